When fetching favorite VOD titles goes wrong, the cause is often lost. A successful response without a body ends in a bare null pointer error. An error response whose body cannot be parsed can surface as a parsing error that omits the HTTP status. A request the server rejects with a non-"success" status leaves no log trace, and a single null entry among the titles costs the user the whole list. Each of these cases should be identifiable from the crash log, and valid titles should still be delivered. What receivers get for empty and rejected results must stay the same.

The `process` method can end without titles in several ways, and the present code explains few of them. It reads `response.body()` into a nullable `favoriteVodEntity`, checks `response.isSuccessful`, and then dereferences the entity with `!!` when it compares the status. The `!!` is the only handling for a successful response with no body, so the resulting exception says nothing about the request or the HTTP status.

A concrete input is a 204 answer, or a 200 answer whose JSON is the literal `null`. In both cases `isSuccessful` is true and the body is probably null after conversion. Today `favoriteVodEntity!!.status` throws a `NullPointerException` without a message. With the new lines, the 204 case throws an `IllegalStateException` reading "Favorite VOD response has no body, HTTP 204". I choose that type because it is unchecked, like the exception it replaces, so any general handling of runtime exceptions in the base class should still apply. It also needs no import.

I considered throwing `ServerException` for the missing body, since `process` already declares it. The only construction I have to follow passes it the result of `parseError(response)`, and a successful response has no server error to parse. Building an artificial error object would make the failure look like something the server reported. A plain exception with an accurate message is more honest.

The second weak spot is the unsuccessful branch. It calls `parseError(response)` and wraps the result in `ServerException`. If a gateway answers 502 with an HTML page, `parseError` may throw while reading it; whether it absorbs such input itself still has to be checked. If it does throw, the parsing exception replaces the real failure and the 502 is lost. The new lines catch a `RuntimeException` from that call and throw an `IllegalStateException` saying "Favorite VOD request failed with HTTP 502 and an unreadable error body", with the parsing exception as its cause.

I limit that catch to `RuntimeException` on purpose. An `IOException` raised while reading the error body is a connection problem, and the base class may treat it differently, so it should pass through untouched. When parsing works, the branch still throws `ServerException` with the same `rqError`, so code that inspects that type sees no difference. I also read the body only after the status check, because it has no use before that point and the null check can then sit right beside the read.

The third case is a null entry inside `titles`. The present guard covers missing data, a missing list and an empty list, but not the entries themselves. The comment after it says every title is tagged with the "favorites" rail name, and that tagging needs an object to write to. For a list holding title A, null and title B, the guard passes and tagging then fails on the second entry, so the user loses A and B as well.

With the new lines, the same input gives a `receivedTitles` list of three and a `titleList` of two. The log receives "fetchFavoriteVOD dropped 1 null titles out of 3", and A and B go on to be tagged and delivered. I prefer this to failing the whole fetch, because the valid titles are usable without the bad one. Dropping entries without a trace would only hide a server data problem, which is why the count goes into the log.

Filtering has to happen before the emptiness check, otherwise a list of only null entries would get past the guard and then be handed out empty. After the change, such a list takes the existing empty path: the flag is true, the message is the server's `error_description`, and the list is null. The log still shows that all the entries were dropped, so this can be told apart from a genuinely empty list. Using `orEmpty()` on the safe call also folds missing data and missing titles into the same check, so the three-part condition is no longer needed.

The last case is a non-"success" status. This branch passes `error_description` to `LibraryStub` and returns null, which means it does not throw and never reaches `onFailure`. I keep that contract, including the true flag, since the comment states it as deliberate and receivers probably rely on it. What I add is a log event with the status and the description. For the status "failure" with the description "Session expired", the event reads "fetchFavoriteVOD rejected with status failure: Session expired". A missing description is logged as "null", which is itself useful information.

The view model for the full info screen starts this task with `performTask()` and does not use a return value, so a failure can only be understood through the log or through what `LibraryStub` receives. I leave the text sent to `LibraryStub` alone and put the new diagnostics in exceptions and log events. Receivers may show their message to users, and raw technical wording does not belong there. The KDoc also has to change, because it names only `ServerException` and explains a null result only by the absence of titles.

Tests should pin down each outcome separately. A successful response with a null body should throw an `IllegalStateException` whose message contains the HTTP code. An unreadable error body should give the same type with the parsing exception as its cause, while a readable one should still give `ServerException`. A mixed list should deliver only its non-null titles in their original order, and a list of only null entries should report true with a null list. A rejected status should still pass the true flag and the server's own description.

@@ -24,8 +24,13 @@
     /**
      * Fetches the favorite VOD titles and hands them to [LibraryStub].
      *
-     * @return the list of favorite titles, or null when there are none
+     * Null entries in the received list are dropped, the remaining titles are still delivered.
+     *
+     * @return the list of favorite titles, or null when there are none or when the server answers
+     * with a non-"success" status
      * @throws ServerException when the response is not successful
+     * @throws IllegalStateException when the response is not successful and its error body cannot
+     * be parsed, or when a successful response has no body
      */
     @Keep
     override
@@ -37,22 +42,45 @@
         LibraryStub.setIsFetchingVODFavoritesTitlesInProgress()
         val getFavoriteVodUrl = addHost(context.getString(R.string.myfavourite_url))
         val response = getHttpService().getFavouriteVodList(getFavoriteVodUrl).execute()
-        // The body is read before the status check. It is only used once the response is known to
-        // be successful.
-        val favoriteVodEntity: MyFavouriteEntity? = response.body() as MyFavouriteEntity?
         if (!response.isSuccessful) {
-            val rqError = parseError(response)
+            // The error body may not be in the expected format, for example when a gateway answers.
+            // The HTTP code is kept then, because the parsing error alone does not contain it.
+            val rqError = try {
+                parseError(response)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Favorite VOD request failed with HTTP ${response.code()} and an unreadable error body",
+                    e
+                )
+            }
             throw ServerException(rqError)
         }
+        // A successful response can still come without a body.
+        val favoriteVodEntity: MyFavouriteEntity = (response.body() as MyFavouriteEntity?)
+            ?: throw IllegalStateException(
+                "Favorite VOD response has no body, HTTP ${response.code()}"
+            )
         when {
             "success".equals(
-                favoriteVodEntity!!.status,
+                favoriteVodEntity.status,
                 ignoreCase = true
             ) -> {
-                // Missing data, missing titles and an empty list are all treated the same way.
+                // A null entry cannot be tagged. It is dropped and logged, so that one bad entry
+                // does not cost the user the whole list.
+                val receivedTitles: List<Title?> = favoriteVodEntity.data?.titles.orEmpty()
+                val titleList: List<Title> = receivedTitles.filterNotNull()
+                val droppedCount = receivedTitles.size - titleList.size
+                if (droppedCount > 0) {
+                    LCrashlyticsManager.logEvent(
+                        TAG,
+                        "fetchFavoriteVOD dropped $droppedCount null titles out of ${receivedTitles.size}"
+                    )
+                }
+                // Missing data, missing titles, an empty list and a list of only null entries are
+                // all treated the same way.
                 // They are reported as a completed fetch with the server's error_description and a
                 // null list, and the method returns null.
-                if (favoriteVodEntity.data == null || favoriteVodEntity.data.titles == null || favoriteVodEntity.data.titles.isEmpty()) {
+                if (titleList.isEmpty()) {
                     LibraryStub.setVODFavoritesTitles(
                         true,
                         favoriteVodEntity.error_description,
@@ -60,7 +88,6 @@
                     )
                     return null
                 }
-                val titleList: List<Title> = favoriteVodEntity.data.titles
                 val count = titleList.size
                 // Every title is tagged with the "favorites" rail name before the list is handed
                 // out. The same objects are also returned to the caller.
@@ -81,6 +108,12 @@
             }
 
             else -> {
+                // The rejection does not reach onFailure, so it is logged here.
+                LCrashlyticsManager.logEvent(
+                    TAG,
+                    "fetchFavoriteVOD rejected with status ${favoriteVodEntity.status}: " +
+                        "${favoriteVodEntity.error_description}"
+                )
                 // A non-"success" status still passes true. Only onFailure passes false.
                 LibraryStub.setVODFavoritesTitles(true, favoriteVodEntity.error_description, null)
                 return null
